When the cached App Check token of the unknown type is restored, its iat and exp claims are only accepted if they are 32-bit integers. JSON also allows larger whole numbers and fractions, so a token that expires after January 2038, or one issued at a fractional second, makes the restore fail with a ClassCastException. Please accept any JSON number for these two claims, keep fractional seconds to the nearest millisecond, and do not let a very distant expiry wrap around. Integer claims, missing claims and claims that are not numbers should behave as they do today.

The restore takes iat and exp out of payloadMap, casts each one to Int?, widens it to Long and multiplies by 1000 to get milliseconds. The two results then become the lifetime and the receive time of the cached token. The arithmetic is already done in Long, so the only narrow step is the cast. It requires the boxed value to be exactly an Int, although the values come from a JSON payload, where a number can be larger than that or can have a fraction.

org.json parses a number as an Int when it fits, as a Long when it is a larger whole number, and as a Double when it has a fraction or an exponent. The map handed to these lines is built from such an object, and it probably keeps those boxed types, which still has to be checked. If so, a claim of 4102444800 arrives as a Long and 1000.5 arrives as a Double. Neither is an Int, so the cast throws ClassCastException. The header comment already says that a cast which does not fit throws out of run. In that case the final b(null) on second is not reached, and whatever waits on second probably never hears back.

The smallest change would be to cast to Number? and call toLong(), leaving the rest alone. That would accept every numeric type, but it would silently drop the fraction: 1000.5 would become 1,000,000 ms instead of 1,000,500 ms. The token is stored with millisecond values, so there is no reason to lose that precision. Going through Double for every number is not attractive either, because very large whole numbers would lose exactness. I therefore treat Double separately and keep integer arithmetic for everything else.

Both claims need the same conversion, and it now has more than one case, so I put it in a private claimMillis function that takes the map and the claim name. The n.f check on the name moves into that function. Because iat is read before exp, the checks and reads still happen in the same order. The two local values validSince and expirationTime keep their names, so the construction of the cached token does not need to change.

With iat 1700000000 and exp 4102444800, the present lines convert iat without trouble and then throw on exp if it arrives as a Long. With the new lines validSince is 1,700,000,000,000, expirationTime is 4,102,444,800,000, and the lifetime is 2,402,444,800,000 ms. With iat 1000.5 and exp 4600, the present lines throw on iat if it arrives as a Double. The new lines give validSince 1,000,500 and a lifetime of 3,599,500 ms. The example already in the comment, iat 1000 and exp 4600, still gives 1,000,000 and 3,600,000.

For the Double case I round instead of truncating, because a decimal fraction is rarely exact in binary and the product can land just below the intended millisecond. Accepting Long also brings in an overflow that Int claims could never cause. An exp of Long.MAX_VALUE, which an issuer might use to mean that a token never expires, would wrap to a negative number when multiplied by 1000. I limit the seconds to Long.MAX_VALUE / 1000 in both directions before multiplying, so such a claim becomes a very late expiry and not one in the past. roundToLong already stops at the ends of the Long range, so the Double case needs no limit of its own.

Two behaviours stay on purpose. A missing claim still counts as 0. A claim that is not a number, such as a quoted string, still fails with ClassCastException, because the cast to Number rejects it. Parsing strings would be a separate decision about which tokens to accept, and nobody needs it to handle valid numeric claims.

A test should restore a token of the unknown type with Int claims and pin down the present values, then repeat it with a Long exp and with a fractional iat. It should also cover a missing claim, an exp of Long.MAX_VALUE that must give a positive lifetime, and a string claim that must still throw. In the numeric cases it should also check that b(null) is called on second, since that is the step the exception prevents today.

@@ -3,7 +3,9 @@
  * and second values cast to the types that branch expects. Branches 0 to 9 are short hand-offs to
  * camera, fragment, AFh1nSDK and view-model code. The else branch restores a cached Firebase App
  * Check token from shared preferences, then calls b(null) on the object held in second. A cast
- * that does not fit the kind throws ClassCastException when run is called.
+ * that does not fit the kind throws ClassCastException when run is called. The iat and exp claims
+ * of a cached token of the unknown type may be any JSON number, whole or fractional; a claim of
+ * another type also throws ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import kotlin.math.roundToLong
 
 /**
  * kind picks the branch, and any value outside 0–9 reaches the App Check branch, so first and
@@ -171,14 +174,10 @@
                                     }
                                 }
                                 com.google.android.gms.common.internal.n.j(payloadMap)
-                                com.google.android.gms.common.internal.n.f("iat")
-                                // The claims are in seconds, multiplying by 1000 gives
-                                // milliseconds, and a missing claim counts as 0.
-                                val iat = payloadMap["iat"] as Int?
-                                val validSince = (iat?.toLong() ?: 0L) * 1000L
-                                com.google.android.gms.common.internal.n.f("exp")
-                                val exp = payloadMap["exp"] as Int?
-                                val expirationTime = (exp?.toLong() ?: 0L) * 1000L
+                                // The claims are in seconds, claimMillis gives milliseconds, and a
+                                // missing claim counts as 0.
+                                val validSince = claimMillis(payloadMap, "iat")
+                                val expirationTime = claimMillis(payloadMap, "exp")
                                 // For example, iat 1000 and exp 4600 give validSince 1,000,000 ms
                                 // and a lifetime of 4,600,000 − 1,000,000 = 3,600,000 ms.
                                 cachedToken = com.google.firebase.appcheck.internal.a(token, expirationTime - validSince, validSince)
@@ -203,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Reads the time claim called name, which is in seconds, and returns it in milliseconds. A
+     * missing claim gives 0, and a claim that is not a number throws ClassCastException.
+     */
+    private fun claimMillis(claims: Map<*, *>, name: String): Long {
+        com.google.android.gms.common.internal.n.f(name)
+        val seconds = claims[name]
+        return when (seconds) {
+            null -> 0L
+            // A fraction is kept to the nearest millisecond, so 1000.5 gives 1,000,500.
+            is Double -> (seconds * 1000.0).roundToLong()
+            else -> {
+                // The limit keeps the multiplication from overflowing, so a very distant expiry
+                // stays in the future.
+                val limit = Long.MAX_VALUE / 1000L
+                (seconds as Number).toLong().coerceIn(-limit, limit) * 1000L
+            }
+        }
+    }
 }
